The brand strip always fits exactly four items across the screen. The column width is worked out from a hard-coded "four columns, three gaps" formula. Screens that want a denser or roomier strip, such as three large logos on a phone or five or six on a tablet, cannot get one without copying the adapter.

The number of items visible across the screen should be configurable, both when the adapter is created and later on. Four stays the default, so existing screens look exactly as they do today. Invalid counts below one should be rejected clearly rather than producing a broken layout.

The adapter shows a single list row containing a GridView laid out as a horizontal strip, with one column per Advertising item. In getView the column width comes from one line: the screen width in pixels, minus a 10 dp margin converted with dip2px, minus three horizontal gaps of hSpacing, divided by four. The comment above it states the intent: four columns share the screen after the margin and the gaps. The grid's total width is then the item count times itemWidth plus the gap, minus the trailing gap, and the stretch mode is NO_STRETCH so columns keep exactly that width.

The constant four appears twice in that formula, once as the divisor and once hidden in hSpacing * 3, the number of gaps between four columns. There is no way for a caller to change it. The only knobs the constructor accepts are the screen width in pixels and dp and the menu id. The home screen builds this adapter with the five-argument constructor, and a screen that wants a different density of items would have to duplicate the whole class.

What I want is a visible column count that defaults to four. It can be given in an extra constructor argument and changed later through a setter. The existing five-argument constructor keeps its signature and simply delegates with the default, so every current call site compiles and renders identically.

The general formula is straightforward. With n visible columns there are n − 1 gaps between them, so the width of one column is (screenWidthPX − px10dp − hSpacing × (n − 1)) / n. For n = 4 this is exactly today's expression, because hSpacing × 3 is hSpacing × (4 − 1). I want the default path to be provably unchanged, and this makes it so.

Some numbers show the effect. At 1080 px and density 3, dip2px gives 30 px for the margin. Today's code gives (1080 − 30 − 15) / 4 = 258 px per column, and the new code with the default gives the same 258. With three visible columns it gives (1080 − 30 − 10) / 3 = 346 px. For six items the grid then becomes (346 + 5) × 6 − 5 = 2101 px wide instead of 1573 px. With five visible columns it gives (1080 − 30 − 20) / 5 = 206 px.

I move the width computation out of getView into a small private method. getView already does several things in a row: holder setup, width math, adapter creation, layout params and the click listener. A named method that owns the margin, the gap count and the division is easier to read. It also lets the Chinese comment about subtracting the margin and gaps be corrected to speak of n − 1 gaps rather than three. The comment in getView that says the strip exceeds the screen "once it holds more than four items" becomes false for non-default counts, so I reword it to refer to the visible column count, with four as the default. The class header comment says each column is a quarter of the screen width, and I mend it the same way.

I considered making the count a plain public field, or reading it from a resource. A field gives no chance to validate or to refresh the row. A resource would tie the choice to the layout files, while the callers are Java code that already passes screen dimensions into the constructor. A constructor argument plus a setter fits how this adapter is configured today.

Validation is the main edge case. A count of zero would divide by zero in the width computation. A negative count would produce a negative column width and a nonsensical grid width. Since either can only come from a programming mistake, I reject counts below one with an IllegalArgumentException that names the value. The check lives in one static helper that both the constructor and the setter use, so the rule cannot drift between them.

A second edge case is a valid but very large count on a narrow screen. The subtraction of margin and gaps can then leave nothing, and the division yields zero or a negative width. I clamp the computed column width to at least one pixel so the grid is never given a zero or inverted column width. For the default of four this clamp can only matter on a screen narrower than 49 px at density 3, four pixels more than the margin plus three gaps, so it does not change anything real for existing screens.

The setter has to make the change visible. The width is computed inside getView, so changing the field alone does nothing until the list rebinds. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, after storing the new value. It returns early when the count is unchanged to avoid a needless relayout. I also add a getter so a screen can read back the current count, for example to restore it.

The GridView already receives setNumColumns(columnCount) from the item count, not from the visible count, and that stays. The visible count only decides how wide each column is, so the strip remains one row and scrolls when it holds more items than fit. The grid width formula and NO_STRETCH stay as they are. The click listener, getCount, getItem and the dip2px and px2dip helpers are untouched.

One thing probably still has to be checked outside this class. XCBrandGridViewAdapter is constructed with screenWidthPX, and it may size its own images as a quarter of the screen. If it does, its cells could be drawn at quarter width inside wider or narrower columns. The column width set on the GridView here is authoritative for the grid layout, so the strip itself will be correct. Any fixed sizing inside the cell adapter would be a follow-up for that class rather than something this adapter can change.

For tests, the core property to pin down is the column width for given inputs. With a 1080 px screen and density 3, the default count must give 258 px, identical to the old formula. Three columns must give 346 px and five must give 206 px. A count of zero or a negative count must throw IllegalArgumentException from both the constructor and the setter. An oversized count such as 500 on a 1080 px screen must yield a width of 1 rather than zero or a negative number. Because the computation is a private method, a test would most easily observe it through the column width set on the grid after getView, or through the grid's layout params width.

Callers that keep using the five-argument constructor see no difference at all: same column width, same grid width, same intent extras on click. Only callers that opt in through the new constructor argument or the setter get a different layout.

@@ -1,7 +1,8 @@
 /*
  * One-row list adapter whose single row holds a GridView laid out as a horizontal strip, with one
- * column per Advertising item. getView sizes each column as a quarter of the screen width after
- * margins and makes the grid wide enough for every item. It fills the grid from a fresh
+ * column per Advertising item. getView sizes each column so that a configurable number of columns
+ * (four by default) fill the screen width after margins and gaps, and makes the grid wide enough
+ * for every item, so any further items scroll along the strip. It fills the grid from a fresh
  * XCBrandGridViewAdapter and opens BrandDetailActivity with the menu id and the clicked item's id.
  * The static dip2px and px2dip helpers convert between density-independent pixels and pixels.
  */
@@ -72,17 +73,69 @@
 	// 水平间距5像素
 	private int hSpacing = 5;
 
+	/** Number of columns shown across the screen when no other count is given. */
+	public static final int DEFAULT_VISIBLE_COLUMNS = 4;
+
+	/**
+	 * How many columns fit across the screen width; items beyond this scroll in the strip.
+	 */
+	private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
 	/**
 	 * sWidthPX drives every width calculation; Menunid is forwarded to BrandDetailActivity.
+	 * Shows DEFAULT_VISIBLE_COLUMNS columns across the screen.
 	 */
 	public XCBrandAdapter(Context context, List<Advertising> infoist,
 			int sWidthPX, int sWidth, String Menunid) {
+		this(context, infoist, sWidthPX, sWidth, Menunid,
+				DEFAULT_VISIBLE_COLUMNS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but sizes the columns so that
+	 * visibleColumns of them fill the screen width.
+	 * 
+	 * @param visibleColumns
+	 *            number of columns across the screen, at least 1
+	 * @throws IllegalArgumentException
+	 *             if visibleColumns is less than 1
+	 */
+	public XCBrandAdapter(Context context, List<Advertising> infoist,
+			int sWidthPX, int sWidth, String Menunid, int visibleColumns) {
 		temNewProductObjects = infoist;
 		mContext = context;
 		screenWidthDP = sWidth;
 		screenWidthPX = sWidthPX;
 		Menu_id = Menunid;
-
+		this.visibleColumns = checkVisibleColumns(visibleColumns);
+
+	}
+
+	/**
+	 * Changes how many columns fill the screen width and redraws the row.
+	 * 
+	 * @param visibleColumns
+	 *            number of columns across the screen, at least 1
+	 * @throws IllegalArgumentException
+	 *             if visibleColumns is less than 1
+	 */
+	public void setVisibleColumns(int visibleColumns) {
+		int checked = checkVisibleColumns(visibleColumns);
+		if (checked == this.visibleColumns) {
+			return;
+		}
+		this.visibleColumns = checked;
+		// The width is computed in getView, so the row has to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the number of columns that fill the screen width.
+	 * 
+	 * @return the visible column count
+	 */
+	public int getVisibleColumns() {
+		return visibleColumns;
 	}
 
 	/*
@@ -133,11 +186,8 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// 减去10dp边距和三个水平间距后四列平分宽度
-		int px10dp = dip2px(mContext, 10);
-		// Four columns fill the screen after a 10 dp margin and three 5 px gaps, e.g. 1080 px at
-		// density 3 gives (1080 - 30 - 15) / 4 = 258 px.
-		int itemWidth = (screenWidthPX - px10dp - hSpacing * 3) / 4;
+		// The visible columns share the screen width after the margin and the gaps between them.
+		int itemWidth = computeItemWidth();
 
 		holder.ga = new XCBrandGridViewAdapter(mContext, temNewProductObjects,
 				screenWidthPX);
@@ -148,7 +198,7 @@
 				* columnCount - hSpacing, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Grid width is columns times (itemWidth + gap) minus the trailing gap, e.g. 6 items of
 		// 258 px give 263 * 6 - 5 = 1573 px, so the strip exceeds the screen once it holds more
-		// than four items.
+		// items than the visible column count (four by default).
 		holder.gv.setLayoutParams(gridparams);
 		holder.gv.setColumnWidth(itemWidth);
 
@@ -174,6 +224,22 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Computes the width of one column so that visibleColumns columns fill the screen.
+	 * 
+	 * @return the column width in pixels, at least 1
+	 */
+	private int computeItemWidth() {
+		// 减去10dp边距和(列数-1)个水平间距后各列平分宽度
+		int px10dp = dip2px(mContext, 10);
+		int gaps = hSpacing * (visibleColumns - 1);
+		// e.g. 1080 px at density 3 gives (1080 - 30 - 15) / 4 = 258 px with four columns and
+		// (1080 - 30 - 10) / 3 = 346 px with three.
+		int itemWidth = (screenWidthPX - px10dp - gaps) / visibleColumns;
+		// Keep at least one pixel so a very high count cannot collapse or invert the grid.
+		return Math.max(itemWidth, 1);
 	}
 
 	/*
@@ -241,4 +307,21 @@
 		// 15.
 		return (int) (dipValue * scale + 0.5f);
 	}
+
+	/**
+	 * Checks a visible column count.
+	 * 
+	 * @param visibleColumns
+	 *            the requested count
+	 * @return the same count
+	 * @throws IllegalArgumentException
+	 *             if the count is less than 1
+	 */
+	private static int checkVisibleColumns(final int visibleColumns) {
+		if (visibleColumns < 1) {
+			throw new IllegalArgumentException(
+					"visibleColumns must be at least 1: " + visibleColumns);
+		}
+		return visibleColumns;
+	}
 }
